The session tests repeat the same steps and checks in several places. The pair of taps that reaches the emoji keyboard appears in two places. The raw soft-key event that opens the GIF tab without a query is spelled out twice with its bare key code. Three tests repeat the two-line check of the field's text and its composing span. The emoji-tab menu test checks only the span start and never the text. The tests should read as the user actions and expectations they describe, with one place for each step and each check, and the menu test should pin down the field's contents as its siblings do.

The tests in this class drive the service through a handful of private helpers: tap finds a key by its label and clicks it, softKey sends a KeyData event straight to the current input bundle, gifSearch builds the parameter map for the query-carrying GIF access point, and openEmojiTab walks from the kana keyboard to the emoji tab and waits for the emoji keys to load. Around these helpers, though, several tests still spell out the same low-level steps by hand, and the test bodies end up mixing what the user does with how the test performs it.

The first repetition is the route to the emoji keyboard. openEmojiTab starts with tap("?123") followed by tap("絵文字"), and aGifSearchAfterTheGifTabWasClosedComesFromTheKeyboard begins with exactly the same two taps before it opens the GIF tab. The GIF test cannot simply call openEmojiTab, because openEmojiTab also polls until 😀 is shown. That wait is about the emoji keys loading in the background, which the GIF test does not depend on, and making the GIF test wait on it would tie it to an unrelated load. So the two taps belong in a helper of their own, showEmojiKeyboard, which openEmojiTab calls before its wait and which the GIF test calls directly. Each of them keeps exactly the sequence it has today.

The second repetition is the soft key that opens the GIF tab without a query. Both aGifSearchAfterTheGifTabWasClosedComesFromTheKeyboard and aGifTabReopenedAfterTheKeyboardsWereRebuiltStartsWithoutItsOldQuery call softKey(-10058, IGifKeyboardExtension.class.getName()). The bare code -10058 says nothing at the call site, and only a comment in the first test explains that this key opens the tab. The query-carrying variant already sits behind gifSearch, so an openGifTab helper next to it is the natural counterpart. It keeps the code and the data exactly as they are and gives the action a name. The comment in the first test that described the soft key then describes the helper's action instead, and the helper's own Javadoc carries the explanation about the GIF interface's name.

I considered naming the key codes as constants instead, for example one constant each for -10058, -10059 and -10036. That would only move the magic numbers into field declarations. The call sites would still be softKey calls with a code and data that have to agree with each other, which is the easy thing to get wrong. An action helper captures both halves together. -10036 is used once, in the menu test, where its comment already says what it does, so it stays where it is.

The third repetition is the composition check. aCompositionTheAppEndedIsNotTakenForTheNextOne asserts the field text "かか" and then a composing span start of 1. kanaComposeAgainAfterTheEmojiTabIsLeftWithABC and theKeyboardsAfterTheEmojiSearchTypeIntoTheFieldNotItsBox each assert the text "か" and a span start of 0. Each pair is the same idea: the field holds this text, and the composition begins at this offset, which tells a composed character from a committed one. An assertComposition(text, spanStart) helper makes that a single statement. It performs the same two assertEquals calls in the same order, text first, so a failure still reports the same expected and actual values as today.

Walking through one case: in the app-ended test today, the field after the second tap holds "かか". assertEquals("かか", ...) passes, and then the span start of 1 is compared with getComposingSpanStart on the same Editable. With assertComposition("かか", 1), the first comparison is the same call with the same arguments, and the second is assertEquals(1, BaseInputConnection.getComposingSpanStart(field.getText())), which is the same expression too. If the old composition had been wrongly extended, the span would start at 0. That fails today with expected 1, actual 0, and it fails with exactly that message afterwards. The comment about the span starting after the first か stays directly above the check it explains.

theMenuKeyClosesTheEmojiTabForTheKanaKeyboard is the odd one out. It checks only that the composing span starts at 0 after tapping か, and never looks at the text. A span at 0 alone would also hold if, say, something from the emoji tab had been written into the field and the span happened to cover it from the start. Since nothing else is typed in that test, the field should hold just "か", as in its two emoji-tab siblings. Using assertComposition("か", 0) there sharpens the test to the same standard as its siblings instead of loosening anything. The existing comment, that the next か composes from position 0, stays true.

In aGifSearchAfterTheGifTabWasClosedComesFromTheKeyboard, the check that the kana key is back uses assertTrue(find(ime.inputView, "か") != null), while theBackKeyOfTheEmojiSearchLeavesIt expresses the same idea with assertNotNull. Switching to assertNotNull asserts exactly the same condition and gives the same pass or fail outcome, so both tests now use one idiom for it.

Some things deliberately stay as they are. The watch test keeps its local textEmpty mask and its onUpdateSelection call followed by idle, because nothing else repeats them closely enough to deserve a helper, and the same goes for the rotation sequence. assertNull(find(ime.inputView, "dog")) stays in the search test because it is a check on the input view, not on the field. softKey, tap, idle and gif are untouched, so the timing of every step is unchanged: openGifTab still ends in idle through softKey, and showEmojiKeyboard ends in idle through its second tap.

The new helpers go right after openEmojiTab, next to gif() and gifSearch, so the GIF actions and the emoji navigation sit together. showEmojiKeyboard and openGifTab declare throws Exception like the helpers they call. assertComposition throws nothing, because it only reads the field. It reads the static BaseInputConnection.getComposingSpanStart as the tests already do, so the import of BaseInputConnection is still needed, both for that and for removeComposingSpans in the app-ended test.

What remains to pin down is that every test still performs the same sequence of taps, soft keys and idles as before. The emoji and GIF tests should reach the same screens in the same order, and each composition check should compare the same values as today. The menu test now has one extra expectation on the text. The other tests should pass or fail exactly where they do today, and the menu test additionally fails if the field holds anything other than "か" when the composition starts.

@@ -84,22 +84,20 @@
     ime.onUpdateSelection(1, 1, 1, 1, -1, -1);
     idle();
     tap("か");
-    assertEquals("かか", field.getText().toString());
     // The new composing span starts at 1, after the first か, so the second tap began a fresh
     // composition.
-    assertEquals(1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    assertComposition("かか", 1);
   }
 
   @Test
   public void aGifSearchAfterTheGifTabWasClosedComesFromTheKeyboard() throws Exception {
     start();
-    tap("?123");
-    tap("絵文字");
-    // The soft key that carries the GIF interface's name opens that tab, and ABC then leaves it;
-    // the kana key か being shown again confirms the tab is closed.
-    softKey(-10058, IGifKeyboardExtension.class.getName());
+    showEmojiKeyboard();
+    // The GIF tab is opened without a query, and ABC then leaves it; the kana key か being shown
+    // again confirms the tab is closed.
+    openGifTab();
     tap("ABC");
-    assertTrue(find(ime.inputView, "か") != null);
+    assertNotNull(find(ime.inputView, "か"));
     gifSearch("haha");
     // Opened with a query and not from another tab: from a conversion.
     assertTrue(gif().fromConversion);
@@ -119,7 +117,7 @@
     ime.setInputView(ime.onCreateInputView());
     ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
     idle();
-    softKey(-10058, IGifKeyboardExtension.class.getName());
+    openGifTab();
     // When the tab is reopened without a query, the old "haha" must not come back and the tab must
     // not count as opened from a conversion.
     assertNull(gif().query);
@@ -132,10 +130,9 @@
     openEmojiTab();
     tap("ABC");
     tap("か");
-    assertEquals("か", field.getText().toString());
     // A composing span at 0 shows that か was composed by the kana keyboard rather than committed
     // directly.
-    assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+    assertComposition("か", 0);
   }
 
   @Test
@@ -151,8 +148,7 @@
     // "dog" was typed into the search box; after ABC, neither the box's text nor the letters may
     // reach the field, which holds only the composed か.
     assertNull(find(ime.inputView, "dog"));
-    assertEquals("か", field.getText().toString());
-    assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+    assertComposition("か", 0);
   }
 
   @Test
@@ -172,15 +168,34 @@
     // composes from position 0.
     softKey(-10036, null);
     tap("か");
-    assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+    assertComposition("か", 0);
   }
 
   private void openEmojiTab() throws Exception {
-    tap("?123");
-    tap("絵文字");
+    showEmojiKeyboard();
     // The emoji keys load in the background, so the test polls until 😀 is shown instead of relying
     // on a single idle.
     ImeOnField.waitFor(() -> find(ime.inputView, "😀") != null);
+  }
+
+  /** Switches from the kana keyboard to the symbols and then to the emoji keyboard. */
+  private void showEmojiKeyboard() throws Exception {
+    tap("?123");
+    tap("絵文字");
+  }
+
+  /** Opens the GIF tab without a query, with the soft key that carries the GIF interface's name. */
+  private void openGifTab() throws Exception {
+    softKey(-10058, IGifKeyboardExtension.class.getName());
+  }
+
+  /**
+   * Checks that the field holds text and that its composing span starts at spanStart, which tells
+   * a composed character from a committed one.
+   */
+  private void assertComposition(String text, int spanStart) {
+    assertEquals(text, field.getText().toString());
+    assertEquals(spanStart, BaseInputConnection.getComposingSpanStart(field.getText()));
   }
 
   private GifKeyboardExtension gif() {
